A successful login has to be remembered as the last login type, and then the caller has to be told. That follow-up is written out separately in each phone login and partly again for QQ and WeChat, so a new way in can easily miss a step or get the order wrong. It should be stated once and behave exactly as today for every caller. The class comment also claims that every login carries the room and is remembered, which is untrue for the anchor login. The comments should say so, and the anchor login itself should not change.

Two functions, `loginForMobile` and `loginForFastLogin`, pass `SessionManager` a success lambda with the same body: call `recordLoginType(PHONE_LOGIN)`, then `successCallBack()`. The two branches of `loginSuccess` do the first half only, with `QQ_LOGIN` and `WX_LOGIN`, because that function takes no callback. So one rule, record the type and then inform the caller if there is one, is spread over four lambdas.

The cause is that `recordLoginType` covers only the storage step. It writes the type under `ParamConstant.LAST_LOGIN_TYPE` and knows nothing of the callback, so each login that has a callback must add the second step and put it after the first. The order matters: a callback that reads the last login type should run after the write, not before it. Nothing but repetition keeps that order today.

I therefore replace `recordLoginType` with a private `finishLogin(type, successCallBack)`, which makes the same `commitString` call and then invokes the callback. The callback defaults to an empty lambda, as it does in the public login functions, so the QQ and WeChat branches can pass only their type. Each login still names its own type where it calls `SessionManager`, which is the one thing that really differs between them.

A tempting variant is a helper that returns a ready-made `() -> Unit` to hand straight to `SessionManager`. I prefer to keep a lambda literal at each call. The present literals would also compile if one of those success parameters took an argument, whereas a stored `() -> Unit` value would not, and the declarations would have to be checked first. A wider helper that also starts the login is no better, since `loginByMobile`, `doLoginByFastLogin`, `doLoginByQQ` and `doLoginByWinXin` take different arguments, and it would need a further lambda just to hide them.

The anchor login is the edge case. `loginForAnchor` passes `successCallBack` directly to `loginByAnchorAccount`, records no type and sends no `programId`. The class comment says that each way in goes out with the room and that a successful one is remembered, so it is wrong on both counts for this login. Routing the anchor login through `finishLogin` would change what is stored, and the omission is probably deliberate, so I leave the call alone. Instead I correct the class comment and put a short comment on the function, so that nobody later mistakes the difference for an oversight.

Take the code check screen, which calls `loginForMobile("", "", authToken, code, ...)` with its own success lambda. At present, when the login succeeds, `PHONE_LOGIN` is stored and then that lambda runs. Under the new lines `finishLogin(PHONE_LOGIN, successCallBack)` stores `PHONE_LOGIN` and then runs the same lambda. If the login fails, `errorCallBack` is passed through as before and nothing in this class stores a type.

For `loginSuccess(WX_LOGIN, "abc")`, the present branch calls `doLoginByWinXin("abc", programId)` and stores `WX_LOGIN` on success. The new branch makes the same call and `finishLogin(WX_LOGIN)` stores the same value, after which the empty default callback does nothing. A type that is neither `QQ_LOGIN` nor `WX_LOGIN` still matches no branch, so no login starts and nothing is stored.

No public signature changes, and the renamed function is private, so callers need no adjustment. A test should pin down that the phone logins store `PHONE_LOGIN` before the success callback runs, that the callback runs once, and that a failed login leaves the stored type untouched. It should also check that a successful anchor login calls back without altering the stored type, because that is the behaviour a later clean-up is most likely to break.

@@ -11,8 +11,9 @@
 import io.rong.imlib.RongIMClient
 
 /**
- * The app's sign-in: each way in goes to SessionManager with the room the user came from
- * (programId), and a successful one is remembered as the last login type (the login page marks it).
+ * The app's sign-in: each way in goes to SessionManager, all but the anchor login with the room
+ * the user came from (programId). A successful one is remembered as the last login type (the login
+ * page marks it), again except for the anchor login.
  */
 object LoginManager {
 
@@ -25,19 +26,18 @@
 
     fun loginForMobile(phone: String, code: String, authToken: String? = null, dynamicCode: String? = null,
                        successCallBack: () -> Unit = {}, errorCallBack: (ResponseError) -> Unit = {}) {
-        SessionManager.loginByMobile(phone, code, programId, authToken, dynamicCode, {
-            recordLoginType(PHONE_LOGIN)
-            successCallBack()
-        }, errorCallBack)
+        SessionManager.loginByMobile(phone, code, programId, authToken, dynamicCode,
+                { finishLogin(PHONE_LOGIN, successCallBack) }, errorCallBack)
     }
 
     fun loginForFastLogin(token: String, successCallBack: () -> Unit = {}, errorCallBack: () -> Unit = {}) {
-        SessionManager.doLoginByFastLogin(token, programId, {
-            recordLoginType(PHONE_LOGIN)
-            successCallBack()
-        }, errorCallBack)
+        SessionManager.doLoginByFastLogin(token, programId,
+                { finishLogin(PHONE_LOGIN, successCallBack) }, errorCallBack)
     }
 
+    /**
+     * Signs an anchor in by account. It sends no room and leaves the last login type as it was.
+     */
     fun loginForAnchor(account: String, psd: String, successCallBack: () -> Unit = {}, errorCallBack: () -> Unit = {}) {
         SessionManager.loginByAnchorAccount(account, psd, successCallBack, errorCallBack)
     }
@@ -47,8 +47,8 @@
      */
     fun loginSuccess(type: String, code: String) {
         when (type) {
-            QQ_LOGIN -> SessionManager.doLoginByQQ(code, programId) { recordLoginType(QQ_LOGIN) }
-            WX_LOGIN -> SessionManager.doLoginByWinXin(code, programId) { recordLoginType(WX_LOGIN) }
+            QQ_LOGIN -> SessionManager.doLoginByQQ(code, programId) { finishLogin(QQ_LOGIN) }
+            WX_LOGIN -> SessionManager.doLoginByWinXin(code, programId) { finishLogin(WX_LOGIN) }
         }
     }
 
@@ -63,7 +63,12 @@
         }
     }
 
-    private fun recordLoginType(type: String) {
+    /**
+     * What follows every successful login whose type is remembered: the type is recorded first,
+     * then the caller is told.
+     */
+    private fun finishLogin(type: String, successCallBack: () -> Unit = {}) {
         SharedPreferencesUtils.commitString(ParamConstant.LAST_LOGIN_TYPE, type)
+        successCallBack()
     }
 }
